A page that holds no words, such as a full-page picture, is badly measured when the reader's words per minute is valid. However long the reader looks at it, it is credited with zero seconds, and even the briefest flick past it counts as read. Reading time for illustrated books is therefore too low and their read pages too many. A page without words should be judged by the fixed page time limits already used when no valid pace is known. Pages with words, and books that ignore the heuristics, must keep today's results.

The trouble sits in how recordPage chooses its limits. The only question it asks is whether wordsPerMinute is within the valid range. If it is, the method works out an expected time as numWords divided by words per second, then scales that by minSpeedFactor and maxSpeedFactor to get a minimum and a maximum. Nothing checks that the page has words for the pace to act on.

With numWords at 0 the expected time is 0, so both scaled limits are 0 as well. Any positive elapsed time is then greater than the maximum, and the code takes the branch meant for a reader who left the book open. That branch sets pageRead to true and stores the maximum, which is 0. The page counts as read and earns no time at all.

Take a picture page with wordsPerMinute at 240, assuming that is inside the valid range, and 30000 ms elapsed. readTime is 30.0, the limits are 0 and 0, and the result is pageRead true with readSeconds 0. A 200 ms flick past the same page gives readTime 0.2, which is also above 0, so it too ends as read with 0 seconds. The two visits cannot be told apart, although one is a real look at the page and the other is not.

Under the new rule the same page goes to the fixed limits, minPageSeconds and maxPageSeconds. If 30 seconds lies between them, the result is read with 30 seconds; if it is over the maximum, the maximum is credited. The 0.2 second flick is compared with minPageSeconds, and as long as that limit is above 0.2 the page is not read. I expect it is, since it exists to reject hasty page turns, but the value needs checking before a test relies on it.

The fixed limits are the right fallback because the method already uses them when no time can be predicted from the pace. A missing word count is the same situation seen from the other side: the expected time needs both a pace and some words, and without either one it means nothing. Reusing that branch also avoids inventing a new limit for pictures that someone would have to tune.

I considered putting a floor under the scaled maximum instead, so that it never falls to zero. That would credit some time to a picture, but the scaled minimum would still be 0 and every flick would still count as read. It would also alter results for short pages that do have words, which is more than is wanted here. A page with a short caption keeps its scaled limits; whether a handful of words is enough for a fair estimate is a separate question.

The test is numWords > 0 and not numWords != 0. A negative count makes even less sense for the present arithmetic: -60 words at 240 words per minute gives an expected time of -15 seconds, and if the scaling factors are positive the stored maximum is negative too. I do not know that any caller passes such a value, but sending it to the fixed limits costs nothing and keeps a negative duration out of the result.

Adding this condition to the method as it stands would work, but the structure makes the rule hard to see. The same three outcomes are written twice, once against the scaled limits and once against the fixed ones, and the fixed copy also carries !ignoreHeuristics in two of its conditions. There are really three cases: take the elapsed time as it is, hold it against scaled limits, or hold it against fixed limits. I want recordPage to say that directly and leave the comparison to one shared helper.

So ignoreHeuristics is settled first. Today, when it is set, isWithinValidRange returns false, both guarded conditions fail, and the final branch records the page as read with the truncated elapsed time. In the new form this is an explicit first case with the same result: 4500 ms gives 4.5 and is stored as 4, whatever the pace or the word count. I know that the session state builds this class with the flag taken from the book's metadata, so this path has to stay exactly as it is.

The shared helper must keep the present comparisons. A time strictly below the minimum is not read and earns 0; anything else is read. The credited time is the smaller of the elapsed time and the maximum, which matches the present code, where only a time strictly above the maximum is capped. A time exactly on either limit stays read and uncapped. The minimum is still checked first, and the conversion still truncates toward zero, so 75.9 is stored as 75.

Pages with words are unaffected. For 120 words at 240 words per minute the expected time is 30 seconds with sixty seconds to the minute, and the limits are that figure times the same two factors. The elapsed time meets the same two comparisons as before. Pages whose pace is out of range also behave as they do now, because they already use the fixed limits, with or without words.

Once the flag is handled up front, isWithinValidRange has no need to look at it. Dropping it there makes the method do what its own description says, which is to compare a rate with two exclusive limits. The note there about the method always returning false when the flag is set becomes untrue and has to go. The remarks about NaN and a zero rate still hold, since those values still fail the range test and reach the fixed limits.

The descriptions should follow the behaviour. The class comment is the natural place for the three cases, the wordsPerMinute parameter of recordPage has no description today, and numWords should say what happens when there are no words. The constructor that takes the two pace limits should say that they are exclusive and that a pace outside them leads to the fixed limits. All public signatures stay as they are.

Tests should use the three-argument constructor so that the pace limits are known. They should pin a page with 0 words and a valid pace at a time between the fixed limits, below the minimum, above the maximum and exactly on each limit. A negative word count should match the 0 case. Alongside these, a page with words should be checked at and around its scaled limits, and a 0-word page with the heuristics ignored should still be read with its truncated elapsed time.

@@ -11,6 +11,13 @@
 /**
  * An implementation of PageHeuristics.
  * Computes the page read status and read time using heuristics based on elapsed time spent on a page.
+ * The elapsed time is judged in one of three ways:
+ * <ul>
+ * <li>If heuristics are ignored, it is taken as it is and the page counts as read.</li>
+ * <li>If the page has words and the words per minute value is valid, it is held against bounds
+ * scaled from the time those words are expected to take.</li>
+ * <li>Otherwise, as for a page with only a picture, it is held against fixed bounds.</li>
+ * </ul>
  */
 public class PageHeuristicsImpl implements PageHeuristics {
     
@@ -34,6 +41,9 @@
      * Constructor.
      * @param ignoreHeuristics If true, page read heuristics will not be used and no minimum read time
      * or maximum read time will be enforced.
+     * @param minWordsPerMinute Exclusive lower limit of a valid words per minute value.
+     * @param maxWordsPerMinute Exclusive upper limit of a valid words per minute value. Pages recorded
+     * with a value outside the limits are held against the fixed bounds.
      */
     public PageHeuristicsImpl(boolean ignoreHeuristics, double minWordsPerMinute, double maxWordsPerMinute) {
         this.ignoreHeuristics = ignoreHeuristics;
@@ -60,50 +70,59 @@
     /**
      * Computes the page read status and read time using heuristics.
      * 
-     * @param numWords The number of words on the page.
+     * @param wordsPerMinute The reading speed, used only if it is valid and the page has words.
+     * @param numWords The number of words on the page. If it is not positive, no read time can be
+     * expected from the reading speed and the fixed bounds are used.
      * @param millisSinceLastPage The time between the event which signals turning to the page and the event 
      * which signals turning to the previous page, in milliseconds.
      */
     public void recordPage(double wordsPerMinute, int numWords, long millisSinceLastPage) {
         // Elapsed time in fractional seconds, e.g. 4500 ms gives 4.5.
         double readTime = (double)millisSinceLastPage / KFTConstants.millisPerSecond;
-        if (isWithinValidRange(wordsPerMinute)) {
-            // If valid wordsPerMinute is available, then compute heuristic page read time
+        if (ignoreHeuristics) {
+            // No bounds apply, so use the elapsed time as it is
+            recordReadTime(readTime);
+        } else if (numWords > 0 && isWithinValidRange(wordsPerMinute)) {
+            // If the page has words and valid wordsPerMinute is available, 
+            // then compute heuristic page read time
             double expectedTimeSeconds = numWords / (wordsPerMinute / KFTConstants.secondsPerMinute);
             double heuristicMinSeconds = KFTConstants.minSpeedFactor * expectedTimeSeconds;
             double heuristicMaxSeconds = KFTConstants.maxSpeedFactor * expectedTimeSeconds;
             
-            // Both bounds are inclusive: a time exactly at the minimum or maximum counts as read
-            // and is kept as elapsed.
-            if (readTime < heuristicMinSeconds) {
-                // If elaspesd time is less than minimum heuristic time,
-                // page is not read and readSeconds = 0;
-                pageRead = false;
-                readSeconds = 0;
-            } else if (readTime > heuristicMaxSeconds) {
-                // If elapsed time is greater than heuristic max seconds, 
-                // use heuristic max seconds for readSeconds
-                pageRead = true; // treat as a page read
-                // longValue truncates toward zero, so 75.9 s is stored as 75.
-                readSeconds = new Double(heuristicMaxSeconds).longValue();
-            } else {
-                // If elaspsed time is within bounds,, use elasped time seconds as readSeconds
-                pageRead = true;
-                readSeconds = new Double(readTime).longValue();
-            }
+            recordBoundedTime(readTime, heuristicMinSeconds, heuristicMaxSeconds);
         } else {
-            // If valid WPM is not available, then use elapsed time based heuristics
-            if (!ignoreHeuristics && readTime < KFTConstants.minPageSeconds) {
-                pageRead = false;
-                readSeconds = 0;
-            } else if (!ignoreHeuristics && readTime > KFTConstants.maxPageSeconds) {
-                pageRead = true;
-                readSeconds = new Double(KFTConstants.maxPageSeconds).longValue();
-            } else {
-                pageRead = true;
-                readSeconds = new Double(readTime).longValue();
-            }   
+            // Without words or a valid WPM there is no expected time, so use the fixed bounds
+            recordBoundedTime(readTime, KFTConstants.minPageSeconds, KFTConstants.maxPageSeconds);
         }   
+    }
+    
+    /**
+     * Records a page by holding its elapsed time against a minimum and a maximum.
+     * Both bounds are inclusive: a time exactly at the minimum or maximum counts as read
+     * and is kept as elapsed.
+     * @param readTime elapsed time on the page, in seconds
+     * @param minSeconds shortest time for which the page counts as read
+     * @param maxSeconds longest time credited to the page
+     */
+    private void recordBoundedTime(double readTime, double minSeconds, double maxSeconds) {
+        if (readTime < minSeconds) {
+            // Too short to have been read, so no time is credited
+            pageRead = false;
+            readSeconds = 0;
+        } else {
+            // A time over the maximum still counts as read, but only the maximum is credited
+            recordReadTime(Math.min(readTime, maxSeconds));
+        }
+    }
+    
+    /**
+     * Records a page as read.
+     * @param seconds time credited to the page, in seconds
+     */
+    private void recordReadTime(double seconds) {
+        pageRead = true;
+        // longValue truncates toward zero, so 75.9 s is stored as 75.
+        readSeconds = new Double(seconds).longValue();
     }
     
     /**
@@ -114,8 +133,8 @@
     private boolean isWithinValidRange(double wordsPerMinute) {
         // Both limits are exclusive. NaN fails every comparison, and so does 0 when the minimum is
         // not negative. Such values take the fixed-bound branch, which also avoids dividing by a
-        // zero rate. With ignoreHeuristics set, this always returns false.
-        return !ignoreHeuristics && (wordsPerMinute > minWordsPerMinute && wordsPerMinute < maxWordsPerMinute );
+        // zero rate.
+        return wordsPerMinute > minWordsPerMinute && wordsPerMinute < maxWordsPerMinute;
     }
 
     public boolean isPageRead() {
